The rotate click throttle carries over when the workshop control is given a different ApproveVM at the same place in the composition. A click on the previous view model can then swallow the first click on the new one. Throttling should start fresh for each view model and stay unchanged otherwise.

The last-click timestamp is a remembered state, created with 0L only when its slot still holds Composer.Empty. That keeps throttling alive across recompositions, even though a fresh action is built each time. But the slot is tied only to its position in the composition. If the caller passes another ApproveVM while this group stays in place, the slot is already filled, so the new view model inherits a timestamp from clicks that were never aimed at it.

Take the 800L interval that the workshop screen passes. A click on the first view model is accepted at clock value 10000, the view model is replaced, and the user clicks at 10400. Today the remembered value is still 10000, only 400 ms have passed, and the action probably drops the click; the comparison itself lives in ApproveRotateClickAction and should be checked there. Once the state is renewed, the timestamp is 0, the gap is 10400 and the click goes through. With the same view model, the second click still sees 10000 and is throttled as before.

I make the view model a key of the remembered timestamp through composer.changed(vm). Writing 0L into the existing state would also clear it, but that means mutating state during composition, and an action built for the old view model would still share the object. I don't key on the interval or the selection state: a change in either is no reason to forget a recent click on the same view model.

The call to changed takes a slot of its own, so it must run unconditionally and before the timestamp is read. Placing it behind a short-circuit in the condition would shift the slots between calls and break the casts, so I keep its result in a local and extend the ordering comment. On first composition the slot is empty and the state is created as now. A test should pin down two quick clicks with one view model, and a quick click after swapping it.

@@ -3,7 +3,9 @@
  * Composer, it remembers a last-click timestamp and an interaction source in the composition. It
  * then attaches clickable with an ApproveRotateClickAction that reads and updates that timestamp.
  * Because the timestamp lives in the composition rather than in the action, a fresh action built
- * on each recomposition still throttles against earlier clicks.
+ * on each recomposition still throttles against earlier clicks. The timestamp belongs to one
+ * ApproveVM: when a different one is passed in, throttling starts over, so a click on the old
+ * view model does not swallow the first click on the new one.
  */
 package com.jalrenex.homework.ui.approve.workshop
 
@@ -29,12 +31,15 @@
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1265483273)
-        // Time of the last accepted click, kept across recompositions
+        // changed() keeps vm in a slot of its own, so it has to run on every call and must not be
+        // moved into the condition below, where it could be skipped.
+        val vmChanged = composer.changed(vm)
+        // Time of the last accepted click, kept across recompositions while vm stays the same
         var rememberedTime = composer.rememberedValue()
-        // Remembered slots are read by position inside this group, so the timestamp must be
-        // fetched before the interaction source on every call; swapping the two would make the
-        // casts below fail.
-        if (rememberedTime === Composer.Empty) {
+        // Remembered slots are read by position inside this group, so vm, the timestamp and the
+        // interaction source must be fetched in this order on every call; changing the order
+        // would make the casts below fail.
+        if (vmChanged || rememberedTime === Composer.Empty) {
             rememberedTime = mutableLongStateOf(0L)
             composer.updateRememberedValue(rememberedTime)
         }
